A live-course record carries its state only as raw values: a play status where 1 means on air and 2 means not started, and a separate living status string that may never have been set. Screens have to know those numbers, combine the two fields themselves, and fail with a null pointer when the string is missing. The record should say directly whether it is on air, whether it is still to start, and whether it can be entered now, with a missing living status meaning it cannot. Existing values and accessors must keep working unchanged.

The record holds its live state in two unrelated places. The play_status field is an int whose meaning lives only in a comment: 1 for a broadcast in progress, 2 for one that has not begun. The living_status field is a String with no explanation at all beside it. The setters for both simply store what they are given, so the class carries the state but offers nothing that interprets it.

That pushes the interpretation onto whoever draws the item. The subject adapter already does it: it tests that getLiving_status() does not equal "0" and that getPlay_status() equals 1. Two bare literals there encode knowledge that belongs to this record, and any other screen wanting the same answer has to repeat them correctly.

The test also has a sharp edge. It calls equals on the returned string, so a record whose living_status was never filled in throws a NullPointerException before play_status is even looked at. Nothing in the class prevents that: the field has no initial value, and the header comment says the only constructor takes start_time. A record built from just a start time therefore has a null living_status until somebody sets it.

I want the record to answer three questions: is it on air, has it yet to start, and can it be entered now. The first two depend on play_status alone and the third needs both fields. I name the two documented numbers as public constants, since callers that set or compare the status can use them, and keep the "0" marker private because only the entry question needs it. The constants stand at the top of the class, and the existing comment on play_status points to them so the numbers and their names are read together.

An enum for the play status is the obvious alternative, and I decide against it. The field is an int with an int setter, and callers compare it with an int, so changing its type would break them. A parallel enum accessor would need an extra member for values outside the documented pair, which is more machinery than two comparisons deserve. Constants and small predicates leave the stored data exactly as it is.

For names I avoid the is and get prefixes. Records like this are probably filled from a server response, and a serializer that works from bean accessors could take an is method for a property and start writing it out. hasLiveRunning, hasNotStarted and canEnterLive read well in a condition without looking like properties. The constants are static, so they add no state to an instance either.

The entry question has to agree with the condition the adapter uses today for every string it can already handle. So I exclude exactly "0" and null, and nothing else. It is tempting to treat an empty string as missing too, but the present condition lets an empty living_status through when play_status is 1, and a quiet difference there would surprise anyone who later swaps the condition for the new method. Null is the only case where the answer differs, because today there is no answer, only an exception.

Take a record with living_status "1" and play_status 1. The adapter's condition gives true, and canEnterLive also gives true. With living_status "0" and play_status 1 both give false, and with "1" and 2 both give false as well, the last one also making hasNotStarted true. With living_status null and play_status 1 the condition throws, whereas canEnterLive returns false while hasLiveRunning still returns true, because the latter reports only what play_status says.

The unset play status deserves care. An int field that nobody assigns is 0, which is neither 1 nor 2, so both play_status questions answer false for it. That means hasNotStarted is not the opposite of hasLiveRunning, and a caller that negates one to obtain the other would mislabel such a record. I say so in the comment on hasNotStarted. I do not map 0 or any other number to one of the known states, since the class gives no meaning for them.

There is also faq_living_status, which the header comment lists as an int. It looks like a companion to living_status, but nothing near these fields says that its 0 means the same thing, so I leave it out of the entry question. Guessing at it would put an unfounded rule into a method that callers are meant to trust. If its meaning is confirmed later, it can have a question of its own.

Nothing else has to move for this to work. The setters keep storing values unchecked, the fields keep their names and types, and the adapter's own condition still compiles and behaves as before, including its failure on null. Moving the adapter over to canEnterLive is the sensible follow-up, but it belongs to that class and can happen separately. No import is needed, because the null check and string comparison are plain Java.

A test should pin the truth table of canEnterLive: "1" with 1 is true, "0" with 1 is false, "1" with 2 is false, null with 1 is false without throwing, and the empty string with 1 is true. It should also check that a fresh record answers false to all three questions, and that changing play_status from 2 to 1 through its setter flips hasNotStarted and hasLiveRunning at once, since each answer is computed from the current fields on every call rather than remembered.

@@ -4,7 +4,9 @@
  * are kept as Strings, while faq_id, userHasClass, play_status, faq_living_status, faq_play_device
  * and faq_play_type are ints. The only constructor takes start_time, and getGetCurrentDate turns
  * that string into a long through TimeUtil, returning 0 when it is null or empty. setImItemType
- * returns this, so a new item can be built and typed in one expression.
+ * returns this, so a new item can be built and typed in one expression. hasLiveRunning,
+ * hasNotStarted and canEnterLive interpret play_status and living_status, so callers need not
+ * compare the raw values themselves.
  */
 package com.garravex.bean;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class MyNewVipLive implements MultiItemEntity {
+
+    /**
+     * Value of play_status while the live course is on air.
+     */
+    public static final int PLAY_STATUS_LIVING = 1;
+
+    /**
+     * Value of play_status while the live course is still to start.
+     */
+    public static final int PLAY_STATUS_NOT_STARTED = 2;
+
+    /**
+     * Value of living_status with which a live course cannot be entered, whatever play_status
+     * says.
+     */
+    private static final String LIVING_STATUS_OFF = "0";
 
 
     /**
@@ -54,8 +72,8 @@
 
     /**
      * 直播状态
-     * 1: 直播中
-     * 2: 未开始
+     * 1: 直播中 {@link #PLAY_STATUS_LIVING}
+     * 2: 未开始 {@link #PLAY_STATUS_NOT_STARTED}
      */
     private int play_status;
 
@@ -72,6 +90,23 @@
     }
 
     /**
+     * True only while play_status is PLAY_STATUS_LIVING. living_status is not looked at, so use
+     * canEnterLive to decide whether the user may go in.
+     */
+    public boolean hasLiveRunning() {
+        return play_status == PLAY_STATUS_LIVING;
+    }
+
+    /**
+     * True only while play_status is PLAY_STATUS_NOT_STARTED. This is not the opposite of
+     * hasLiveRunning: for an unset play_status, or any value without a name here, both are
+     * false.
+     */
+    public boolean hasNotStarted() {
+        return play_status == PLAY_STATUS_NOT_STARTED;
+    }
+
+    /**
      * faq_id is declared a few lines below; Java lets a method use a field declared later in the
      * class body.
      */
@@ -86,6 +121,9 @@
      */
     private List<String> normal_user;
     private List<String> channel_user;
+    /**
+     * Null until set; canEnterLive treats null like LIVING_STATUS_OFF and accepts any other text.
+     */
     private String living_status;
     private String play_method;
     /**
@@ -296,6 +334,18 @@
 
     public void setLiving_status(String living_status) {
         this.living_status = living_status;
+    }
+
+    /**
+     * Tells whether the live course can be entered now: it has to be on air, and living_status
+     * has to be set to something other than LIVING_STATUS_OFF. A missing living_status gives
+     * false instead of an exception; an empty one does not block entry.
+     */
+    public boolean canEnterLive() {
+        if (living_status == null) {
+            return false;
+        }
+        return !LIVING_STATUS_OFF.equals(living_status) && hasLiveRunning();
     }
 
     public String getPlay_method() {
